The enchanted golden apple sword only runs its in-hand effect when its tick reports the item as selected. Holding the sword in the off hand therefore does nothing in most cases, yet it may fire when the first hotbar slot happens to be chosen. The effect should follow the hands: it should run whenever the sword is actually in the entity's main hand or off hand, and only then. The procedure also receives nothing but the entity. It should also be told the world, the exact stack being ticked and which hand holds it, so that hand-specific behaviour becomes possible.

Today the tick override, func_77663_a, calls super and then checks one thing: the `selected` flag it was handed. When that flag is true, it builds a map with a single "entity" entry and passes it to EnchantedGoldenApplePickaxeToolInHandTickProcedure. A comment already notes that the world, slot and stack are dropped. The header comment says the same from the other side: the procedure runs "only while selected". So whether the effect runs rests entirely on what the caller means by `selected`.

That flag is a poor stand-in for "in hand". As I understand the player inventory tick, it probably walks the main inventory, the armour list and the off-hand list, and passes each stack its index inside its own list together with whether that index equals the current hotbar slot. The off-hand stack always has index 0. It would therefore be reported as selected exactly when hotbar slot 0 is chosen, and as not selected at every other time. Under the present code, a player holding the sword in the off hand gets the effect only by accident. I still want to confirm this against the inventory code, but the fix does not depend on it.

The robust answer is to ask the entity what it holds instead of trusting the index-based flag. A LivingEntity exposes func_184614_ca for the main hand and func_184592_cb for the off hand. The stack handed to inventoryTick should be the very instance those return, so an identity comparison tells me exactly which hand, if any, holds this sword. Comparing by identity rather than by item or by equality matters. A second enchanted golden apple sword sitting elsewhere in the inventory must not make this stack count as held. Each stack decides for itself.

I put that decision in a small private static helper on the outer class, not inline in the anonymous SwordItem. It returns a Hand or null. The tick body then stays short and reads as "if some hand holds it, run the procedure". The anonymous class can call the outer private static method. Returning the Hand instead of a boolean lets the same call both gate the procedure and feed it the hand, without a second lookup. For an entity that is not a LivingEntity, there are no hands to ask. In that case the helper falls back to the old behaviour and treats `selected` as the main hand. This keeps whatever such callers get today.

I considered keeping the `selected` check and merely adding an off-hand test beside it. That would still fire for the off-hand quirk case with the wrong meaning, and it would keep two sources of truth. I also considered checking the `slot` number, but the off-hand's slot is 0, the same as the first hotbar slot, so it cannot tell the two apart. The hand query is the only signal that actually answers the question.

For the dependency map, "entity" stays as it is, because it is the key the procedure reads today. I add "world", "itemstack" and "hand". Extra entries in a HashMap cost the procedure nothing if it ignores them, so existing behaviour of the procedure is unaffected. I leave out "slot" on purpose, since it is the ambiguous value. I also leave out coordinates, because the entity already carries them. Whether the procedure runs on the client as well as the server is not part of this task, so I do not add a side check.

Two comments become false and must be mended. The header's "only while selected" now reads that the procedure runs while the sword is held in either hand. The inline note that the map carries only the entity now describes the four entries. The ObjectHolder note and the tier comment are untouched. func_77636_d, the tier values and the 3 and -3f arguments also stay exactly as they are.

Some example cases. A player holds the sword in the off hand with hotbar slot 4 chosen. Today the tick probably arrives with slot 0 and selected false, so nothing runs. With the new lines, func_184592_cb returns this stack, so the helper yields OFF_HAND and the procedure runs with "hand" set to OFF_HAND. Now the same player switches to hotbar slot 0. Today selected is probably true, so the procedure runs, indistinguishable from a main-hand hold. With the new lines it still runs, now tagged OFF_HAND. Finally, a player has the sword in hotbar slot 2 with slot 2 chosen. Both the old and the new lines run the procedure, and the new map says MAIN_HAND. The same sword in slot 2 while slot 5 is chosen runs neither before nor after.

A test should pin down four cases: main hand held gives MAIN_HAND; off hand held gives OFF_HAND regardless of the hotbar slot; an identical but distinct stack in the inventory gives null; and a non-living entity follows `selected`. It should also check that the map still contains "entity" holding the same entity object as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the enchanted golden apple sword as a mod element, queuing a supplier for a SwordItem
  * with a constant anonymous tier and the arguments 3 and -3f. Its tick override sends the holding
- * entity to the pickaxe-named procedure only while selected, and func_77636_d returns true
+ * entity to the pickaxe-named procedure while the sword is held in either hand, decided by asking
+ * the entity rather than trusting the selected flag, and func_77636_d returns true
  * unconditionally.
  */
 package com.valtetix.moretools.item;
@@ -14,11 +15,13 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +37,26 @@
 	public static final Item item = null;
 	public EnchantedGoldenAppleSwordItem(MoreToolsModElements instance) {
 		super(instance, 294);
+	}
+
+	/**
+	 * Tells which hand of the entity holds exactly this stack, or null if neither does. The stack
+	 * is compared by identity, so an equal sword elsewhere in the inventory does not count. The
+	 * selected flag is unreliable for the off hand, whose slot index is also 0, so it is only used
+	 * for entities that have no hands to ask, where it stands for the main hand as before.
+	 */
+	private static Hand handHolding(Entity entity, ItemStack itemstack, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected ? Hand.MAIN_HAND : null;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184614_ca() == itemstack) {
+			return Hand.MAIN_HAND;
+		}
+		if (living.func_184592_cb() == itemstack) {
+			return Hand.OFF_HAND;
+		}
+		return null;
 	}
 
 	@Override
@@ -68,11 +91,16 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				Hand hand = handHolding(entity, itemstack, selected);
+				if (hand != null) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// The map carries only the entity; the world, slot and stack are not passed
-					// on.
+					// "entity" stays the key the procedure reads; the world, this exact stack and
+					// the hand holding it are passed on for procedures that want them. The slot is
+					// left out because the off hand and the first hotbar slot share index 0.
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("hand", hand);
 					EnchantedGoldenApplePickaxeToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
